The photo grid lets users add pictures but gives them no way to take one back. Once a wrong photo is picked it stays in the grid. With 8 photos the add cell disappears, so the user is stuck with that selection. Each cell's view holder already finds a delete button, but nothing uses it.

Each photo cell should show a working delete button that removes that photo from the grid. The add cell should not show one. The screen using the adapter should be able to learn which photo was removed, for example to discard related state.

Today `onBindViewHolder` only handles the main image of each cell. It sets `img_add_pic` on the slot whose position equals `listPhotoPath.size()`. Every other slot gets its picture through `Tools.loadImage`. Then a click listener is attached that forwards to the `AdapterView.OnItemClickListener`. `PhotoViewHolder` looks up `del` from `item_register_next_photo_del`, but no code reads that field. Its visibility is left to whatever the item layout declares, and tapping it does nothing. Whatever the layout default is, the result is wrong. Either every cell, the add cell included, shows a dead delete icon, or no cell shows one at all.

The missing piece is the adapter's own job: managing the set of picked photos. A caller could in principle remove paths from its list and call `refreshAdapter`. But it has no way to tell which cell's delete button was pressed, because the button belongs to the holder and never reaches the outside. So the delete handling has to live in the adapter.

I want photo cells to make `del` visible and give it a click handler, and the add cell to hide it. The handler removes the path from `listPhotoPath` and rebinds the grid. The list is held by reference, as the field comment says. Removing from it therefore updates the caller's list as well, and that matches how additions already flow the other way. That is the behaviour I want, but it does mean the caller's list must be modifiable. I will state this in the field comment, because an `Arrays.asList` style list would throw on `remove`.

Callers may also need to react. They might keep per-photo data elsewhere, or want to know the count changed. So I will add a small optional listener interface inside the adapter, with a setter next to `setOnItemClickListener`. Unlike the item click listener, this one is checked for null before it is called. Deleting works on its own, so a screen that does not care should not be forced to register anything. Reusing the `AdapterView.OnItemClickListener` with some special id was an option the existing code suggests. But a callback that hands back the removed path is clearer than overloading the `id` argument. It also leaves the existing "position equals size means add" convention untouched.

Positions need care. The item click handler captures the `final int position` from binding. After a removal, a cell that has not been rebound would still carry its old position. For the delete handler I read `holder.getAdapterPosition()` at click time instead. I guard against `RecyclerView.NO_POSITION` and against a position that is not below the list size, since that would be the add slot. After removing, I call `notifyDataSetChanged()` instead of `notifyItemRemoved`. This rebinds every cell, so each item click listener gets a fresh `position` and the add cell is recomputed. That matters in one case: going from 8 photos back to 7 makes `getItemCount` include the add cell again. A fine-grained removal notification would not insert that extra slot on its own, and I would have to reason about a removal and an insertion at once. The grid holds at most 8 cells, so a full rebind costs nothing noticeable.

Here is an example with three photos a, b and c. Today `getItemCount` returns 4 and position 3 shows the add icon. Tapping the `del` view on b does nothing, and the list stays at three. With the change, the tap on b reads adapter position 1 and removes b, leaving a and c. `getItemCount` now returns 3 and the add cell moves to position 2. The delete listener, if set, receives position 1 and the path of b. With eight photos, today's count is 8 and no add cell exists. Deleting the last one leaves seven, the count stays 8, and position 7 becomes the add cell, with its delete button hidden.

Recycling is the other edge case. A holder that showed a photo can later be bound as the add cell. That is why the add branch must set `del` to `GONE` explicitly and clear its click listener. If it did not, a previously visible button and its handler would leak onto the add slot. The photo branch likewise sets `VISIBLE` every time, rather than trusting the layout default. Even if a stale handler somehow fired, the size check in the handler would keep it from removing anything.

Comments also need updating. The header comment describes the cells and their taps, so it should mention the delete button and the optional listener. The `getItemCount` comment describes when the add cell exists, so it should note that deleting from a full grid of 8 brings the add cell back. The comment on the item click listener stays true, because that path is unchanged. Tapping elsewhere on a cell still calls `onItemClick` with the same arguments.

A test should check the following. With three paths, a delete on position 1 leaves the list as a and c, and `getItemCount` drops to 3. The listener receives 1 and the removed path. Binding the last position hides `del`, and binding a photo position shows it. Starting from 8 paths, a delete brings the count back to 8 with an add cell at position 7. Setting no delete listener must not break deletion.

@@ -3,7 +3,9 @@
  * add-picture icon, until 8 photos are present. getItemCount decides whether that extra cell
  * exists, and onBindViewHolder recognises it as the position equal to the list size. Every cell,
  * the add cell included, forwards taps to the AdapterView.OnItemClickListener, so callers can tell
- * "add" from "open photo" by comparing the position with the list size.
+ * "add" from "open photo" by comparing the position with the list size. Photo cells also show a
+ * delete button that removes the photo from the list and reports it to an optional delete
+ * listener; the add cell hides that button.
  */
 package com.ly.buildhome.adapter;
 
@@ -25,10 +27,12 @@
     private Context context;
     /**
      * Held by reference, so photos the caller adds to this list appear after refreshAdapter is
-     * called.
+     * called. Tapping a photo's delete button removes the path from this same list, so the list
+     * must be modifiable.
      */
     private List<String> listPhotoPath;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public RegisterNextPhotoAdapter(Context context, List<String> listPhotoPath) {
         this.context = context;
@@ -44,6 +48,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional: told after a photo has been removed through its delete button.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
     @Override
     public RegisterNextPhotoAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chose_pic, parent, false);
@@ -57,10 +68,30 @@
         // the slot after the last photo shows the "add picture" button
         if (position == listPhotoPath.size()) {
             holder.imageView.setImageResource(R.mipmap.img_add_pic);
+            // the add cell has nothing to delete; a recycled holder may still show the button
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
         } else {
             // The path, a placeholder mipmap and the target view are handed to Tools.loadImage to
             // fill the cell.
             Tools.loadImage(context, listPhotoPath.get(position), R.mipmap.imageselector_photo, holder.imageView);
+            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the bound position goes stale once earlier photos are deleted, so ask the holder
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listPhotoPath.size()) {
+                        return;
+                    }
+                    String removedPath = listPhotoPath.remove(current);
+                    // rebind every cell so the click positions and the add cell are recomputed
+                    notifyDataSetChanged();
+                    if (onPhotoDeleteListener != null) {
+                        onPhotoDeleteListener.onPhotoDelete(current, removedPath);
+                    }
+                }
+            });
         }
         // The listener is called without a null check, so setOnItemClickListener must be called
         // before any cell is bound.
@@ -79,6 +110,7 @@
         }
         // With 3 photos this returns 4, so position 3 is the add cell. With 8 photos it returns 8,
         // so no position equals the size and no add cell is drawn. A null list gives 0 cells.
+        // Deleting a photo from a full list of 8 leaves 7 and brings the add cell back.
         return listPhotoPath.size() < 8 ? listPhotoPath.size() + 1 : listPhotoPath.size();
     }
 
@@ -92,4 +124,12 @@
             del = itemView.findViewById(R.id.item_register_next_photo_del);
         }
     }
+
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position the position the photo had before it was removed
+         * @param path     the removed photo path
+         */
+        void onPhotoDelete(int position, String path);
+    }
 }
